The in-app web view dialog forgets where the user is. Once someone follows links inside the page, the hardware back key closes the whole dialog instead of returning to the previous page. Pull-to-refresh jumps back to the page the dialog was opened with rather than refreshing the one on screen. Rotating the device or otherwise recreating the dialog throws away the browsing history and starts again from the first page. The dialog should behave like a small browser: back steps through the pages visited inside it, refresh reloads the current page, and history survives recreation.

Right now setupUI builds the WebView, turns on JavaScript and storage, attaches a WebChromeClient for the progress bar and a WebViewClient whose onPageFinished copies the page title into the toolbar. It then calls loadUrl with the URL from the arguments, sets the passed title, and attaches a refresh listener that stops the spinner and calls loadUrl with that same argument URL. Nothing reacts to the back key, and nothing saves or restores the WebView's own state.

That makes three separate symptoms with one cause: the dialog only ever thinks in terms of the single URL it was opened with. The WebView keeps a back/forward list on its own, but the fragment never asks it anything. The refresh listener ignores what is on screen, the dialog's back handling knows nothing about web history, and when the fragment is recreated setupUI runs again and loads the argument URL from scratch.

Take a concrete case. The dialog opens on page A, and the user taps a link to page B. The toolbar now reads B's title because onPageFinished updated it. Under the present lines, pressing the hardware back key dismisses the dialog entirely; pulling to refresh calls loadUrl with A, so the user lands back on A; rotating the screen recreates the fragment and loads A again. Under the new lines, back calls goBack and shows A, whose title is set again when onPageFinished fires; refresh calls reload and stays on B; rotation restores the history with B as the current entry and A behind it.

For the back key I install an OnKeyListener on the dialog from setupUI. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener returns true for both the down and the up event and calls goBack only on ACTION_UP, so one press moves back exactly one page. When canGoBack is false it returns false, and the dialog's normal handling runs and cancels it as it does today. Because the down event is consumed while there is history, the dialog never starts tracking that press, so its own back handling does not fire on the matching up event.

I leave the toolbar button alone. initToolbar hands btnBack to setButtonBack, which probably closes the dialog; an explicit button that always leaves is useful next to a key that walks history. The listener is wrapped in a getDialog() null check because a DialogFragment can in principle run without a dialog, and setupUI is probably called after the dialog exists, though that still has to be checked against the base class.

Another option is to override onBackPressed through an androidx OnBackPressedCallback, but that dispatcher belongs to the activity, and this fragment is shown as a separate dialog window that receives the key itself. The dialog's key listener is the place where the press actually arrives, so hooking it there is the direct route.

For refresh, calling webView.reload() is the natural choice, but before anything has loaded, getUrl() can be null and reload has nothing to act on. So the listener checks TextUtils.isEmpty(webView.getUrl()) and falls back to loadUrl(url) with the argument URL in that case. setRefreshing(false) stays first, as today. The comment above the listener currently says refresh reloads the argument URL rather than the page the user navigated to; that is no longer true and gets rewritten.

For recreation, onSaveInstanceState asks the WebView to saveState into a fresh Bundle and stores it under a new key. onCreate reads that bundle back into a field when savedInstanceState is not null. setupUI then tries restoreState with it, and only if there is no saved bundle, or restoreState returns null because restoring failed, does it call loadUrl with the argument URL. The field is cleared once it has been used so a stale history is never applied twice. The argument title is still set straight afterwards, and onPageFinished will probably replace it with the restored page's title once the restored entry finishes loading.

onSaveInstanceState checks mBinding before touching the WebView. If the view was never created, or has already been torn down, there is no state worth keeping and the outState simply lacks the key, which onCreate treats exactly like a first start. The override needs the NonNull annotation from the androidx.annotation package the file already uses, and the key listener needs KeyEvent; both imports come with the change.

Some things stay as they are: show still packs TITLE and URL and uses the title as the fragment tag, so the test code that finds the dialog by class through the support fragment manager keeps working. The progress bar logic and the isAdded check around it are untouched, and so is the onPageFinished title update, which is exactly what makes back navigation refresh the toolbar title for free. The header comment at the top gains a sentence about back navigation and preserved history so it still describes the class.

Edge cases: a redirect chain can leave the first entry as a redirect, so canGoBack may be true and goBack just re-redirects forward; that is ordinary browser behaviour and I do not try to outsmart it. Pages opened with a POST or with form state are restored as the WebView chooses, which I accept. A fragment recreated after process death receives the same saved bundle through onCreate, so it restores history too. If the saved bundle is present but unusable, restoreState returns null and the first page is loaded, which matches today's outcome.

A test should pin down three behaviours. After loading a second page, a back key down and up pair on the dialog leaves it showing and the WebView on the first page, while a further back press with no history dismisses it. Refresh on the second page keeps getUrl() equal to the second page rather than the argument URL. And recreating the activity with the dialog open keeps canGoBack() true and the second page current.

@@ -3,17 +3,20 @@
  * pull-to-refresh. show packs the title and URL into arguments and displays the dialog; setupUI
  * reads them, configures the WebView and wires its callbacks. The toolbar title starts as the
  * passed title and is replaced by the page's own title each time a page finishes loading, provided
- * that title is not empty.
+ * that title is not empty. The back key steps back through the pages opened inside the WebView
+ * before it closes the dialog, and the WebView's history survives the dialog being recreated.
  */
 package core.sdk.ui.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +31,12 @@
 
     private static final String TITLE = "TITLE";
     private static final String URL = "URL";
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    /**
+     * Back/forward history of the WebView saved by onSaveInstanceState, restored once in setupUI.
+     */
+    private Bundle mWebViewState;
 
     /**
      * The title doubles as the fragment tag used by the FragmentManager.
@@ -61,6 +70,19 @@
         setEnableFullscreen(true);
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            Bundle webViewState = new Bundle();
+            mBinding.layoutWebView.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -100,15 +122,38 @@
         });
         String titleWeb = getArguments().getString(TITLE);
         String url = getArguments().getString(URL);
-        webView.loadUrl(url);
+        // A saved history is restored instead of loading the first page again; if there is none or
+        // restoring fails, the URL from the arguments is loaded as before.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(url);
+        }
+        mWebViewState = null;
         if (!TextUtils.isEmpty(titleWeb)) {
             setTitle(titleWeb);
         }
-        // Refreshing stops the spinner at once and reloads the URL from the arguments, not
-        // whichever page the user has since navigated to.
+        // Refreshing stops the spinner at once and reloads the page currently shown, falling back
+        // to the URL from the arguments while nothing has been loaded yet.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
-            webView.loadUrl(url);
+            if (TextUtils.isEmpty(webView.getUrl())) {
+                webView.loadUrl(url);
+            } else {
+                webView.reload();
+            }
         });
+        // The back key walks back through the pages opened inside the WebView and only closes the
+        // dialog once there is no earlier page left. Both key events are consumed so the dialog
+        // does not treat the press as its own back.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 }
